When the first visible row is the last one of its section, the pinned section header in the list slides up and off the top edge. It stays fully opaque the whole way. The outgoing title is half cut off while it overlaps the incoming section's row, which looks abrupt next to the rest of the list.

We want an opt-in setting that fades the header out in step with how far it has been pushed. It should be fully visible at the top and fade toward transparent as it leaves. The setting must be off by default, so existing screens look exactly as they do now.

Today the header is a TextView that is not a child of the list. In the pushed-up state, configureHeaderView computes an offset y from the first row's bottom and the header height and lays the header out at that offset. In the visible state it is laid out back at 0. dispatchDraw then calls drawChild for the header after super.dispatchDraw whenever isPinnedHeaderViewVisible is true. Nothing about the drawing depends on how far the header has moved, so the only cue that a section is ending is the header sliding. There is no way to ask for a softer transition.

The fade can be derived entirely from where the header already sits. After configureHeaderView runs, getTop() on the header is 0 in the visible state and y in the pushed-up state, and getHeight() is the header height. The visible fraction is therefore (height + top) / height. So I do not need to touch configureHeaderView or track a second piece of per-frame state. I only need a flag saying whether fading is wanted, and the computation goes in dispatchDraw, right where the header is painted.

The code suggests another option: set an alpha field inside the PINNED_HEADER_PUSHED_UP case and reset it in PINNED_HEADER_VISIBLE. That would spread the feature over two branches and could go stale. The PUSHED_UP case has an early break when getChildAt(0) is null, and it leaves state as it was. Reading the header's real position at draw time cannot disagree with what is drawn. I also do not want to call setAlpha on the TextView, because that is a newer view API and would leave the header's own alpha changed after a fade. Instead I wrap the single drawChild call in canvas.saveLayerAlpha over the header's current bounds and then call restoreToCount. This uses only Canvas, which is already imported, and leaves the view untouched.

For the example from the existing comment, take a 40 px header whose first row ends at 25 px. Today the header is laid out at y = -15 and drawn fully opaque. With fading on, top is -15, 25 of 40 px remain, and the layer alpha is 255 * 25 / 40 = 159 in integer arithmetic. When the first row's bottom is at 40 px or more, y is 0, the fading branch is skipped, and the header is drawn exactly as now. With fading off, every case takes the plain drawChild path, which is the current behaviour.

Some edge cases need care. If the header has not been measured or has zero height, dividing by height would throw, so the fading branch requires height > 0. If the first row's bottom reaches 0 or below, top can be -height or lower and the fraction would go to zero or negative. I clamp the alpha with Math.max to 0, and saveLayerAlpha accepts that value. The layer rectangle uses pinnedHeaderViewWidth and runs from top to top + height, so it covers exactly the pixels the header occupies. The branch only runs while top < 0, so the offscreen layer is allocated only during the short push-up, not on every frame.

The new setter stores the flag and calls invalidate(). That way a change takes effect on the next draw without waiting for a scroll. It does not need requestLayout, because measurement and layout do not depend on the flag. The existing call sites use setPinnedHeaderView and setAdapter and never see the new field, so they keep the current look. The rejection of adapters without SectionIndexer is unchanged.

Two comments need to stay true. The class comment says the header is slid up when the first row is the last of its section, and I extend it to say it can optionally fade as well. The comment in dispatchDraw about drawing after the rows still holds for both paths, so I keep it and add a short worked example beside the alpha formula.

A test should pin down a few cases. With fading disabled, dispatchDraw issues no layer for a pushed-up header. With fading enabled and the header laid out at top 0, no layer is saved either. With a 40 px header at top -15, the layer alpha is 159. A further case should cover a header pushed fully off, where the alpha clamps to 0 rather than going negative. Toggling the flag should invalidate the view.

@@ -3,7 +3,8 @@
  * implement SectionIndexer. It registers itself as its own scroll listener and forwards events to
  * any listener a caller sets. Every scroll and layout recomputes the header for the first visible
  * position. The header is measured and laid out by hand, drawn after the rows in dispatchDraw, and
- * slid up when the first row is the last of its section.
+ * slid up when the first row is the last of its section. On request it also fades out while it is
+ * being pushed up.
  */
 package com.zenvavo.android.library.views;
 
@@ -38,6 +39,11 @@
      */
     private boolean isPinnedHeaderViewVisible;
     
+    /**
+     * Whether dispatchDraw fades the header as it is pushed up; off by default.
+     */
+    private boolean fadePinnedHeader;
+    
     private OnScrollListener scrollListener;
     
     public SectionListView(Context context) {
@@ -95,6 +101,19 @@
 	    setFadingEdgeLength(0);
 	}
 	requestLayout();
+    }
+    
+    /**
+     * Enables or disables fading the pinned header in step with how far it is pushed up by the
+     * next section. When disabled, the header is always drawn fully opaque.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+	fadePinnedHeader = enabled;
+	invalidate();
+    }
+    
+    public boolean isPinnedHeaderFadeEnabled() {
+	return fadePinnedHeader;
     }
     
     private int getSectionHeaderState(int position) {
@@ -184,7 +203,19 @@
 	super.dispatchDraw(canvas);
 	if (isPinnedHeaderViewVisible) {
 	    // Drawn after the rows so it covers the top of the list.
-	    drawChild(canvas, pinnedHeaderView, getDrawingTime());
+	    int top = pinnedHeaderView.getTop();
+	    int height = pinnedHeaderView.getHeight();
+	    if (fadePinnedHeader && top < 0 && height > 0) {
+		// Example: a 40 px header laid out at -15 still shows 25 px and is drawn at alpha
+		// 255 * 25 / 40 = 159.
+		int alpha = Math.max(255 * (height + top) / height, 0);
+		int saveCount = canvas.saveLayerAlpha(0, top, pinnedHeaderViewWidth,
+			top + height, alpha, Canvas.ALL_SAVE_FLAG);
+		drawChild(canvas, pinnedHeaderView, getDrawingTime());
+		canvas.restoreToCount(saveCount);
+	    } else {
+		drawChild(canvas, pinnedHeaderView, getDrawingTime());
+	    }
 	}
     }
 
